The update prompt is meant to make a forced update (force-update flag 2) impossible to skip. Today that rule is only half enforced: the 取消 button is removed, but the system back key still closes the screen. If the screen is shown as a dialog, a tap outside it may close it as well. The user then returns to the app on the old version. A forced update should keep the prompt open until the user updates, and the screen should explain why there is no way out. Non-forced updates should keep closing exactly as they do now.

Right now the only thing that separates a forced update from a normal one is a single line in onCreate. It sets cancelBtn to View.GONE when downloadInfo.getForceUpdateFlag() equals 2, and to View.VISIBLE for any other value. Nothing else in the activity looks at the flag. There is no onBackPressed override, so the default AppCompatActivity behaviour applies and the back key finishes the activity. The user then lands on whatever screen started the prompt, without the update.

That defeats the purpose of flag 2. The server can mark a version as mandatory, but any user who presses back walks past the prompt just as if 取消 were still there. Hiding the button is therefore cosmetic: the exit it stood for still exists, only behind a hardware or gesture key.

There is a second, quieter exit. The update library starts this activity for UI theme 399. It is probably declared with a dialog-like theme in the manifest, though that still has to be checked. If so, a tap outside the window can finish it, depending on the theme's close-on-touch-outside setting. The activity never says what it wants there, so the forced case is at the theme's mercy.

I want the flag to be read once and stored. Then every place that cares about it asks the same question. I am adding a private boolean forceUpdate, set right after downloadInfo is taken from the intent, to downloadInfo.getForceUpdateFlag() == 2. The comparison stays exactly as it is today, so value 2 is forced and every other value is not. The cancelBtn visibility line then uses forceUpdate instead of repeating the comparison. That keeps the two checks from drifting apart if the rule ever changes.

For the back key, I am overriding onBackPressed. When forceUpdate is true, it shows a short Toast saying the version must be updated before use, and returns without calling super. Otherwise it calls super.onBackPressed(), so normal updates close exactly as before.

I considered a few other ways to handle back in the forced case. Calling moveTaskToBack(true) would send the whole app to the background. Calling finishAffinity would close the app. Both are common in forced-update flows. But both change what happens to the rest of the task, and they go further than this screen should decide on its own. Swallowing the key and explaining why is the smallest behaviour that closes the gap.

I also considered writing the explanation into statusTxt instead of a Toast. I rejected that because statusTxt carries the download progress. A back press in the middle of a download would overwrite "正在下载 42%" until the next progress callback, which is confusing. A Toast leaves the status line alone. Toast comes from android.widget like the other widgets here, so it needs one new import.

For touches outside the window, I am calling setFinishOnTouchOutside(false), but only when forceUpdate is true. I deliberately do not call setFinishOnTouchOutside(true) in the other case. That would override whatever the theme does for normal updates today, and the task asks me to leave those alone. If the activity turns out not to be a dialog at all, the call is harmless.

The screen should also say up front why there is no 取消. Otherwise a user faced with a single 更新 button and a back key that does nothing may think the app is stuck. I am adding a red TextView between the update log and the status line with the text "此版本为强制更新，需更新后才能继续使用". It is VISIBLE only in the forced case and GONE otherwise, mirroring how cancelBtn is handled. In a normal update the layout therefore looks the same as now: GONE takes no space. The class Javadoc currently says only that a forced update has no 取消. I am extending it to say that back does not close the screen either, and I am rewording the comment above the cancelBtn line so it matches the new field.

Two examples. Take a DownloadInfo with force-update flag 2. Today it shows version, size and log, an empty status line and 更新 with no 取消, and pressing back closes the prompt. After the change, the red notice appears under the log. Pressing back shows the Toast "此版本需要更新后才能使用" and the screen stays. If the user has already tapped 更新, the status line keeps showing "正在下载 N%" untouched. Now take flag 1 (or 0). Today and afterwards alike, 取消 is visible, the notice is GONE, setFinishOnTouchOutside is never called, and back reaches super.onBackPressed() and finishes the activity.

A few edge cases. After a forced download completes, the button stays disabled, the status reads "下载完成", and back still does nothing. That is intended, because installing is the library's job and the prompt should not be dismissible in the meantime. After downloadFail, the button is re-enabled as before, so the forced user can retry; there is still no exit, which is the point. The existing code already assumes the DownloadInfo extra is present. forceUpdate is read from that same object before any view is built, so it adds no new requirement. The way the app starts this activity, and the way the job test reads the extra back, are both unaffected.

A test should pin down three things. First, with flag 2, onBackPressed leaves the activity not finishing, and the notice view is visible. Second, with any other flag, onBackPressed finishes the activity, and the notice is GONE. Third, cancelBtn visibility still follows the flag exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cretin.www.cretinautoupdatelibrary.interfaces.AppDownloadListener;
 import com.cretin.www.cretinautoupdatelibrary.model.DownloadInfo;
@@ -22,7 +23,8 @@
 /**
  * The update prompt the update library starts for UI theme 399, with the DownloadInfo as an
  * extra. It shows the new version, its size and log; 更新 downloads through the library, and 取消
- * closes it, except that a forced update (flag 2) has no 取消.
+ * closes it, except that a forced update (flag 2) has no 取消, says so on screen and cannot be
+ * closed with the back key or a tap outside either.
  */
 public class CustomUpgradeActivity extends AppCompatActivity {
     /**
@@ -32,11 +34,21 @@
     private DownloadInfo downloadInfo;
     private TextView statusTxt;
     private Button updateBtn;
+    /**
+     * True when the force-update flag is 2. Read once in onCreate; it decides whether 取消 exists,
+     * whether the notice shows and whether back or an outside tap may close the screen.
+     */
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         downloadInfo = (DownloadInfo) getIntent().getSerializableExtra(AppUpdateUtils.KEY_DOWNLOAD_INFO);
+        forceUpdate = downloadInfo.getForceUpdateFlag() == 2;
+        if (forceUpdate) {
+            // Only the forced case is pinned; other updates keep whatever the theme does.
+            setFinishOnTouchOutside(false);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +69,13 @@
         logTxt.setTextColor(Color.DKGRAY);
         logTxt.setText(downloadInfo.getUpdateLog());
         layout.addView(logTxt);
+        // Explains the missing 取消 in a forced update; GONE otherwise, so normal updates look as
+        // before.
+        TextView forceTxt = new TextView(this);
+        forceTxt.setTextColor(Color.RED);
+        forceTxt.setText("此版本为强制更新，需更新后才能继续使用");
+        forceTxt.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        layout.addView(forceTxt);
         statusTxt = new TextView(this);
         statusTxt.setTextColor(Color.BLACK);
         // Empty until a download starts; startDownload and its callbacks write here.
@@ -72,9 +91,9 @@
         layout.addView(updateBtn);
         Button cancelBtn = new Button(this);
         cancelBtn.setText("取消");
-        // A force-update flag of 2 removes 取消 from the layout (GONE, not just hidden); any other
+        // A forced update (flag 2) removes 取消 from the layout (GONE, not just hidden); any other
         // value shows it.
-        cancelBtn.setVisibility(downloadInfo.getForceUpdateFlag() == 2 ? View.GONE : View.VISIBLE);
+        cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,17 @@
         });
         layout.addView(cancelBtn);
         setContentView(layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update must not be skipped with the back key any more than with 取消; the
+        // screen stays and a toast says why, leaving the status line to the download.
+        if (forceUpdate) {
+            Toast.makeText(this, "此版本需要更新后才能使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startDownload() {
